The rounded image transformation always rounds all four corners. An image that sits flush against another surface, such as a picture at the top of a card, needs only some corners rounded, and today there is no way to ask for that.

Let callers choose which corners are rounded. Existing constructor calls must keep rounding all four with the same radius and the same id.

The transformation also adds nothing to the disk cache key, so variants cannot be told apart there. Radius and corner choice must both count; previously cached results being transformed once more is acceptable.

The drawing step makes a single call, drawRoundRect with mRadius for both axes, so every corner gets the same curve. The only thing a caller can influence is the radius, through the dp argument or the public mRadius field. A picture that should be round at the top and square where it meets the text below it cannot be expressed. That is the gap I want to close, and it belongs in this class because rounding corners is its job, after the center crop.

Adding a choice of corners brings a second matter with it. updateDiskCacheKey has an empty body, so the transformation leaves no trace in the digest. Two requests for the same picture at the same size, differing only in how this class rounds them, can therefore resolve to the same stored result. That is already a weakness for two different radii. With a corner choice it would be much easier to hit, since a list and a detail screen could well use the same radius with different corners.

For the interface I prefer a small set of int flags combined with a bitwise or, passed to an additional three-argument constructor. Four booleans in a row would be easy to mix up at the call site, and an enum would need an entry for each useful combination. The two-argument constructor delegates with all corners selected, and the one-argument constructor still goes through it with 4 dp. ImageUtils builds the transformation with a context and a radius, and that call keeps compiling and keeps its four round corners.

For drawing, Path.addRoundRect accepts eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That describes the shape directly and works with the same shader paint. The alternative is to draw the full round rectangle and then paint squares over the corners that should stay sharp. It needs one more call for every square corner and overlaps antialiased edges, so I leave it aside. When all corners are selected I keep the existing drawRoundRect call, so the common case goes through exactly the same drawing operation as before.

Take 4 dp at density 3, which gives a radius of 12 px. Today drawRoundRect receives 12 and 12, and all four corners are curved whatever the layout needs. With only the two top flags set, the value is 1 | 2, which is 3, and the path receives 12, 12, 12, 12, 0, 0, 0, 0. The top is round and the bottom is square. With the two-argument constructor the value is 15, the all-corners branch runs, and the drawing call is the one made now.

The id follows the same split. For that 12 px radius getId returns the class name followed by 12, and it keeps doing so for all corners, in case something compares it. For the top-only variant it becomes the class name followed by 12_c3. The digest, which receives nothing now, would receive the id, a slash and the unrounded radius: the class name with 12/12.0 in the first case and with 12_c3/12.0 in the second.

I add the unrounded radius because getId rounds it. At density 0.75, 2 dp is 1.5 px and 3 dp is 2.25 px, and both round to 2, so the id alone would still merge them. Feeding the digest does change the key for existing users, so results already stored under the old key are no longer found and are produced again. I accept that, because the old entries carry no record of the radius they were made with. The text is encoded with an explicit UTF-8 charset so the bytes do not hang on a default.

Some inputs need a defined meaning. Bits outside the four flags are masked off, so a stray bit neither disturbs the all-corners comparison nor creates a separate id. Zero means no corner is rounded, and the path is then a plain rectangle covering the whole image. The corner field is final, while mRadius stays public and assignable as it is, since other code may rely on it.

Tests should pin down the id for all corners, the id for a subset, and that the digest differs when either the radius or the corners differ and matches when both are equal. A rendering test on a device or an emulated graphics stack could check that, with only the top flags, the top corner pixels are transparent and the bottom ones opaque for an opaque picture. The same check with the two-argument constructor should find all four transparent.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -26,12 +28,35 @@
      */
     public float mRadius = 0f;
 
+    /**
+     * Corner flags, to be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Flags of the corners that are rounded; the others stay square.
+     */
+    private final int mCorners;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; 0 leaves all of them square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
+        this.mCorners = corners & CORNER_ALL;
         // Converts dp with the system display density, e.g. 4 dp at density 3 gives a 12 px
         // radius; the one-argument constructor uses 4 dp.
         this.mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -59,16 +84,40 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
     }
 
+    private Path cornerPath(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // One x and one y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0f;
+    }
+
     public String getId() {
-        return GlideRoundTransform.class.getName() + Math.round(mRadius);
+        String id = GlideRoundTransform.class.getName() + Math.round(mRadius);
+        return mCorners == CORNER_ALL ? id : id + "_c" + mCorners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The id rounds the radius, so the exact value is added to keep close radii apart.
+        String key = getId() + "/" + mRadius;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
